Decoding and compressing large pictures in the DIY theme screens fails badly when memory is short. A file decoded for display simply comes back as null after one OutOfMemoryError, even though a coarser sample would fit. When a cropped image is saved with compression, an OutOfMemoryError escapes every catch, crashes the calling screen and leaves an empty file behind. Decoding should instead step down to a coarser sample and try again a few times before giving up. A compression that still cannot fit should keep the original bitmap so the save can go ahead. Small images must decode exactly as they do today.

The file's bitmap side has two entry points. createBitmapFile loads a picture from disk, optionally rotated. compressBitmap re-encodes a bitmap into memory and decodes it again near a requested size, and saveImgToCache uses it when its compress flag is set. Both end in a full pixel decode, and both treat running out of memory as the end of the road, though in different ways.

In createBitmapFile the pixel decode and the rotation sit in a try that catches OutOfMemoryError once, logs "dev-createBitmapFile OutOfMemoryError" and returns null. The sample size was already fixed before the try. The rotated branch needs the decoded bitmap and its rotated copy in memory at the same time, so it fails more often than the plain decode, and it gives up just the same. A single retry at double the sample size would usually cost a quarter of the pixels, and the code never makes one.

The compression path is worse. compressBitmap(Bitmap, ...) catches only Exception, and compressBitmap(byte[], ...) catches nothing. OutOfMemoryError is an Error, not an Exception, so it passes through both. saveImgToCache also catches only Exception, in its inner and its outer block. So an OutOfMemoryError during compression skips the inner cleanup, which closes outStream and deletes the file. It skips the outer logging too. The error leaves saveImgToCache with the stream still open and an empty file at filePath + fileName, and the caller is not expecting it, because the header comment promises a false/0/null default instead of a throw. The comment inside compressBitmap(Bitmap, ...) already states the intent, 压缩失败时返回原图, so returning the original when compression fails is the documented behaviour. It just does not cover this failure.

I want one rule for both paths: on OutOfMemoryError, double inSampleSize and decode again, up to a fixed number of attempts, held in a private MAX_DECODE_ATTEMPTS of 4. Four attempts take the sample size up by a factor of eight in all. That is enough to get almost any photo through, and small enough that a hopeless case gives up quickly. Only when every attempt fails does the old outcome come back. createBitmapFile still logs "dev-createBitmapFile OutOfMemoryError" and returns null. compressBitmap(byte[], ...) rethrows the last error, which is consistent with its "not caught here" contract. compressBitmap(Bitmap, ...) then gains an OutOfMemoryError catch that hands back the original bitmap. With that, saveImgToCache never sees the error, and the save goes ahead at full size.

The code suggests two other approaches, and I am rejecting both. The first is to retry with a cheaper pixel format such as RGB_565. That drops alpha, and these bitmaps include PNG icons and decorations whose transparency matters, so the retry would change what a successful result looks like. The second is to catch OutOfMemoryError in saveImgToCache and return false. That would stop the crash but throw away a save that could have succeeded, and it would contradict the fall-back-to-original intent already written in compressBitmap.

There is a trap in doubling. inSampleSize(File) returns scale / 8, which is 0 for small images. For 400x300 it stops at scale 2 and returns 0, as its own comment says. caculateInSampleSize can also return 0. With an output of 1000x1000, a 100x2000 source gives heightRatio round(2.0) = 2 and widthRatio round(0.1) = 0, and the method takes the smaller, 0. Doubling 0 gives 0, so every retry would repeat the failed decode. I therefore lift the starting value with Math.max(1, ...) in createBitmapFile, and in compressBitmap(byte[], ...) before each doubling. BitmapFactory already treats 0 as 1, so the first decode is exactly the same as today. Only the retries differ.

In compressBitmap(byte[], ...) I keep the first decode value the same as well. The 0 from caculateInSampleSize is passed to the first decode untouched, and the lift to 1 happens only when doubling for the next attempt.

While I am in createBitmapFile, I remove a wasted read. It fills options with the bounds through decodeFile, ignores them, and calls inSampleSize(file), which opens the file again to read the same bounds. I split inSampleSize(File) so the halving rule lives in a private inSampleSize(int width, int height). The public method delegates to it after its own bounds read, so its result and its logged IOException behaviour do not change. createBitmapFile calls the private method with options.outWidth and options.outHeight. An unreadable file leaves those at -1 or 0, the loop stops at once and gives 0, which lifts to 1, and the pixel decode then returns null as before.

Rotation moves into a private rotateBitmap helper so that an OutOfMemoryError inside it leaves the source intact. The helper recycles the source only after createBitmap has produced the copy, and only if the copy is a different instance. createBitmap may hand back the source itself when nothing changes, and the old unconditional recycle would then have killed the returned bitmap. If createBitmap throws, the retry loop in createBitmapFile recycles the decoded bitmap before trying a coarser sample, so the next attempt does not compete with it for memory. A null decode now gets an explicit "decode failed" log and a null return. Before, a rotated request crashed into a NullPointerException that the Exception catch logged, and an unrotated request returned null silently. Callers get null in both cases, now and before.

Here is a worked case. A 6400x4800 photo decoded with rotation 90 starts at sample 4, since halving stops at 200x150 with scale 32 and 32/8 = 4. That is a 1600x1200 decode and a 1200x1600 rotated copy. Today an OutOfMemoryError there returns null. With the change, the 1600x1200 bitmap is released and the file is decoded at 8 to 800x600, rotated to 600x800, and returned. If memory is still short, the next attempts use 16 and then 32.

For compression, a 1440x2560 crop saved at 720x1280 gets ratios 2 and 2, so the first decode uses 2. A failure there moves to 4, 8 and then 16. If even 16 fails, compressBitmap(Bitmap, ...) returns the original 1440x2560 bitmap. saveImgToCache writes it and returns true, where today the error escapes and leaves an empty file.

Images that decode on the first attempt behave exactly as before: the same sample size, the same dimensions, the same format. Callers such as the icon view, which calls createBitmapFile(backGroundFile, 0), and the save with compress false never notice. What does change for callers is that the compress overload of saveImgToCache no longer throws OutOfMemoryError, and createBitmapFile may return a smaller bitmap instead of null. The first is the point of the change. For the second, the new comment on createBitmapFile says so.

Several comments have to follow. The header's note on defaults gains a sentence about the retry rule. The createBitmapFile comment no longer claims that one OutOfMemoryError means null. saveImgToCache's comment says compression may come out coarser or be skipped. compressBitmap(Bitmap, ...) says OutOfMemoryError also yields the original. compressBitmap(byte[], ...) describes its retries and the final rethrow.

A test should cover the following. A 400x300 file decodes at full size through createBitmapFile. inSampleSize(File) still returns 1 for 1600x1200 and 0 for 400x300. A rotation of 0 returns the decoded instance without recycling it. A rotation that produces a new bitmap leaves the source recycled. For compressBitmap(byte[], ...), a source whose caculateInSampleSize is 0 still decodes at full size. Forcing OutOfMemoryError is awkward on a device, so the doubling sequence is best checked around a decode stub, if the test setup allows one.

@@ -4,6 +4,9 @@
  * work (sampled decoding with rotation, saving as JPEG or PNG, and downsampling toward a requested
  * size). Most methods catch their own exceptions, log them through MXLog and return a default such
  * as false, 0 or null, so callers must check the returned value rather than expect an exception.
+ * Bitmap decoding treats an OutOfMemoryError as a reason to try again with inSampleSize doubled, a
+ * bounded number of times, before falling back to that default; compression that still cannot fit
+ * keeps the original bitmap.
  * The save path is saveImgToCache, then optionally compressBitmap(Bitmap, ...), then
  * compressBitmap(byte[], ...), then caculateInSampleSize.
  */
@@ -58,6 +61,12 @@
     };
 
     private static final String TAG = "DiyThemeUtils";
+
+    /**
+     * How many pixel decodes are tried in all when memory runs out, doubling inSampleSize before
+     * each retry.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 检查字体列表中是否有该对象
@@ -400,39 +409,75 @@
     }
 
     /**
-     * The bounds-only decode fills options, but the sample size used comes from
-     * inSampleSize(file), which reads the bounds again on its own. A nonzero rotation, in degrees,
-     * is applied through a Matrix with filtering, and the unrotated copy is recycled afterwards.
-     * An OutOfMemoryError, or an unreadable file that makes bitmap1 null, ends in a logged error
-     * and a null return.
+     * The bounds-only decode fills options, and the starting sample size is worked out from those
+     * bounds with the same rule as inSampleSize(File), so the file is not read a third time. A
+     * nonzero rotation, in degrees, is applied through a Matrix with filtering, and the unrotated
+     * copy is recycled afterwards. When decoding or rotating runs out of memory, the attempt is
+     * repeated with inSampleSize doubled, up to MAX_DECODE_ATTEMPTS times in all, so a large image
+     * may come back smaller than the usual sample would give. Only when every attempt fails is the
+     * OutOfMemoryError logged and null returned. An unreadable file that decodes to null also ends
+     * in a logged error and a null return.
      */
     public static Bitmap createBitmapFile(File file, int bitmapRotation) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = inSampleSize(file);
+        // The rule gives 0 for small images; BitmapFactory decodes 0 as 1, and lifting it to 1
+        // lets a retry actually double it.
+        int sampleSize = Math.max(1, inSampleSize(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         try {
-            if (bitmapRotation == 0) {
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            } else {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(file.getPath(), options);
-                Matrix m = new Matrix();
-                m.setRotate(bitmapRotation);
-                bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
-                if (bitmap1 != null) {
-                    bitmap1.recycle();
-                }
-            }
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            MXLog.e(TAG, "dev-createBitmapFile OutOfMemoryError");
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(file.getPath(), options);
+                    if (decoded == null) {
+                        MXLog.e(TAG, "dev-createBitmapFile decode failed path=" + file.getPath());
+                        break;
+                    }
+                    bitmap = rotateBitmap(decoded, bitmapRotation);
+                    break;
+                } catch (OutOfMemoryError error) {
+                    // Whatever was decoded before the failure is released first, so the next,
+                    // coarser attempt does not compete with it for memory.
+                    if (decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        error.printStackTrace();
+                        MXLog.e(TAG, "dev-createBitmapFile OutOfMemoryError");
+                    } else {
+                        MXLog.e(TAG, "dev-createBitmapFile OutOfMemoryError inSampleSize=" + sampleSize + ", retrying");
+                        sampleSize *= 2;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MXLog.e(TAG, "dev-createBitmapFile e=" + e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns source turned by degrees through a filtered Matrix. A rotation of 0 hands back
+     * source itself. Otherwise source is recycled only once the rotated copy exists and only if
+     * createBitmap returned a different instance, so an OutOfMemoryError from createBitmap reaches
+     * the caller with source still usable.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -456,9 +501,18 @@
             e.printStackTrace();
             MXLog.e(TAG, "dev-inSampleSize e=" + e.toString());
         }
+        return inSampleSize(o.outWidth, o.outHeight);
+    }
+
+    /**
+     * The halving rule behind inSampleSize(File), applied to bounds that have already been read,
+     * so a caller holding them does not open the file again. Dimensions of zero or below stop the
+     * loop at once and give 0.
+     */
+    private static int inSampleSize(int width, int height) {
         final int REQUIRED_SIZE = 100;
-        int width_tmp = o.outWidth;
-        int height_tmp = o.outHeight;
+        int width_tmp = width;
+        int height_tmp = height;
         int scale = 1;
         while (true) {
             if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
@@ -477,8 +531,10 @@
     public static boolean saveImgToCache(Bitmap bitmap, String filePath, int reqsW, int reqsH, String fileName, boolean compress) {
         // Any existing file is deleted first and the directory is created if needed; filePath +
         // fileName is concatenated, so filePath must end with a separator. With compress set, the
-        // bitmap is first re-decoded near reqsW x reqsH. The format follows the .jpg suffix check,
-        // and quality 100 has no effect for PNG, which is lossless.
+        // bitmap is first re-decoded near reqsW x reqsH; when memory runs short that decode may
+        // come out coarser, or be skipped so the bitmap is written at its current size, rather
+        // than an OutOfMemoryError escaping. The format follows the .jpg suffix check, and quality
+        // 100 has no effect for PNG, which is lossless.
         boolean isSuccess = false;
         try {
             File file = new File(filePath + fileName);
@@ -561,7 +617,8 @@
     public static final Bitmap compressBitmap(Bitmap bitmap, int reqsW, int reqsH, String fileName) {
         // Round-trips the bitmap: encodes it into memory in the format chosen by fileName's
         // suffix, then decodes those bytes with a sample size derived from reqsW and reqsH. If an
-        // exception is thrown along the way, the original bitmap is returned unchanged.
+        // exception is thrown along the way, or memory still runs out after the retries in the
+        // byte[] overload, the original bitmap is returned unchanged.
         Bitmap bitmap1 = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -577,6 +634,11 @@
             e.printStackTrace();
             // 压缩失败时返回原图
             bitmap1 = bitmap;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            MXLog.e(TAG, "dev-compressBitmap OutOfMemoryError, keep original");
+            // 内存不足时同样返回原图
+            bitmap1 = bitmap;
         }
 
         return bitmap1;
@@ -587,14 +649,28 @@
      */
     public static final Bitmap compressBitmap(byte[] bts, int reqsW, int reqsH) {
         // Two-pass decode: the first pass, with inJustDecodeBounds, only reads outWidth and
-        // outHeight; the second decodes pixels with the computed inSampleSize. Exceptions are not
-        // caught here.
+        // outHeight; the second decodes pixels with the computed inSampleSize. If the pixel decode
+        // runs out of memory it is retried with inSampleSize doubled, up to MAX_DECODE_ATTEMPTS
+        // times in all, and the last OutOfMemoryError is rethrown when every attempt fails. Other
+        // exceptions are not caught here.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bts, 0, bts.length, options);
         options.inSampleSize = caculateInSampleSize(options, reqsW, reqsH);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bts, 0, bts.length, options);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bts, 0, bts.length, options);
+            } catch (OutOfMemoryError error) {
+                lastError = error;
+                MXLog.e(TAG, "dev-compressBitmap OutOfMemoryError inSampleSize=" + options.inSampleSize);
+                // caculateInSampleSize can give 0, which decodes as 1; lifting it before doubling
+                // keeps each retry coarser than the one before.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        throw lastError;
     }
 
     /**
